Simplify GlobalInvoiceAdapter's bind and update code, which says several things more than once. onBindViewHolder repeats the same row lookup in every branch. updateData gives the backing list a second name, then hands both lists to a helper that only forwards them to DiffUtil. The same row comparison is written out for both item identity and item contents. This makes it hard to see which list is which and why the order of steps in updateData matters. Each of these should be expressed once. Rows, animations and calls into the adapter must stay as they are today.

The update path is the part that reads worst. updateData starts with val oldDataSet = dataSet, which creates a second name for the same mutable list, and a comment is needed to say that it is not a copy. A reader who meets the name oldDataSet expects a snapshot that survives the swap. In fact, clearAndAddAll changes that very list two statements later. The code is correct only because the diff is calculated before the swap, and nothing in the present lines says so.

From there, both lists go into calculateDiff, whose whole body is one call to DiffUtil.calculateDiff with an anonymous DiffUtil.Callback. The function adds nothing of its own: it takes two parameters so that the object expression can capture them. The overrides therefore sit inside an object, inside a call, inside a function. A named callback class that takes the two lists in its constructor does the same job with one layer less, and updateData can then call DiffUtil directly.

Inside the callback, areItemsTheSame and areContentsTheSame have identical bodies, each comparing oldDataSet[oldItemPosition] with newDataSet[newItemPosition]. DiffUtil's contract is that areContentsTheSame is called only for pairs that areItemsTheSame has accepted. Since acceptance here already means full equality, the second comparison cannot give a different answer as long as the lists do not change during the calculation, and updateData changes dataSet only afterwards. Returning true says this plainly and also saves one equality check for each matched row.

The constant true does carry a risk for later. If someone narrows areItemsTheSame to a key, so that an edited row can be redrawn in place, a constant true in areContentsTheSame would hide the edit and the row would keep its old text. I want a comment at that override which says that the contents must be compared there once identity stops being full equality. I am not making that improvement now, because it would change which notifications the RecyclerView receives and how edited rows animate.

Take an old list of rows A and B, and a new list of A and C, where no two of the three are equal. Today areItemsTheSame(0, 0) gives true, and areContentsTheSame(0, 0) compares A with A again and also gives true, so row 0 is left alone. areItemsTheSame(1, 1) gives false, so B counts as removed and C as inserted. With the new callback, the first pair gives true and then the constant true, and the second pair still gives false. The resulting updates are the same: row 0 is untouched, with one removal and one insertion after it.

onBindViewHolder has a milder form of the same repetition. All five branches evaluate dataSet[position], and they differ only in the holder type and the cast. Reading the row once into uiModel before the when leaves each branch with just those two things. For a GlobalInvoiceLineViewHolder at position 3, the present code looks up dataSet[3] inside the line branch and casts it to GlobalInvoiceLineUiModel. The new code looks up the same element first and applies the same cast, so bind receives the same object.

The failure cases in onBindViewHolder also hold. A row that does not fit its holder still throws ClassCastException from the cast, as the existing comment there says, and an invalid position still fails on the list access. The only theoretical difference is a holder that matches none of the five branches, for which the lookup now happens although nothing uses it. For a valid position that has no effect.

I considered hiding the cast behind a generic helper that infers the model type from the parameter of bind. The holder parameter is declared as GlobalInvoiceViewHolder<*>, and I do not want type inference to depend on how bind is seen through a star projection. The explicit casts are short, certain to compile and easy to check against the holder named on the same line, so they stay.

Another candidate is RecyclerView's ListAdapter, which would remove the list handling altogether. However, it calculates diffs on a background thread, so the item count would no longer be up to date when updateData returns. GlobalInvoiceActivity creates the adapter without arguments and calls adapter.updateData(uiModels). Anything that relies on the rows being there straight afterwards could then behave differently. That goes beyond a refactor, so I keep the synchronous calculation and the present signature of updateData.

The callback becomes a private nested class rather than an inner one. It cannot reach the adapter's state by accident and sees only the two lists it is given, so the names oldDataSet and newDataSet describe its two sides properly. In updateData, the comment about the alias loses its subject. A comment on the order of steps replaces it: the diff reads dataSet itself, so it must be calculated before the swap. The header comment should also name the new class, because it is the place that explains how the adapter's pieces fit together.

A test should pin down what callers can observe. One case calls updateData with A and B, then with A and C, and checks through an adapter data observer that only the second row is removed and inserted. Another passes an equal list a second time and expects no notifications, which covers the constant true directly. A third goes from a filled list to an empty one and checks that the item count is 0 as soon as updateData returns. Binding one row of each of the five kinds would cover the shared lookup, although that probably needs an instrumented test because the holders are created from a parent ViewGroup.

@@ -3,8 +3,8 @@
  * RecyclerView. getItemViewType turns each model's subtype into an int code, onCreateViewHolder
  * turns that code into a holder through the holder's makeHolder factory, and onBindViewHolder
  * casts the model at the position to the type that holder binds. updateData swaps the backing list
- * and sends a DiffUtil result, so only changed rows are redrawn. The five view type constants link
- * these three methods and must stay in step.
+ * and sends a DiffUtil result, built with GlobalInvoiceDiffCallback, so only changed rows are
+ * redrawn. The five view type constants link these three methods and must stay in step.
  */
 package com.selnozo.soufflet.farmi.app.contract.invoice.global.adapter
 
@@ -37,14 +37,15 @@
     }
 
     override fun onBindViewHolder(holder: GlobalInvoiceViewHolder<*>, position: Int) {
+        val uiModel = dataSet[position]
         // The holder was built from this position's view type, so each cast matches; if the type
         // codes fall out of step, the cast throws ClassCastException.
         when (holder) {
-            is GlobalInvoiceHeaderViewHolder -> holder.bind(dataSet[position] as GlobalInvoiceHeaderUiModel)
-            is GlobalInvoiceSectionTitleViewHolder -> holder.bind(dataSet[position] as GlobalInvoiceSectionTitleUiModel)
-            is GlobalInvoiceCharacteristicViewHolder -> holder.bind(dataSet[position] as GlobalInvoiceCharacteristicUiModel)
-            is GlobalInvoiceLineViewHolder -> holder.bind(dataSet[position] as GlobalInvoiceLineUiModel)
-            is GlobalInvoicePriceViewHolder -> holder.bind(dataSet[position] as GlobalInvoicePriceUiModel)
+            is GlobalInvoiceHeaderViewHolder -> holder.bind(uiModel as GlobalInvoiceHeaderUiModel)
+            is GlobalInvoiceSectionTitleViewHolder -> holder.bind(uiModel as GlobalInvoiceSectionTitleUiModel)
+            is GlobalInvoiceCharacteristicViewHolder -> holder.bind(uiModel as GlobalInvoiceCharacteristicUiModel)
+            is GlobalInvoiceLineViewHolder -> holder.bind(uiModel as GlobalInvoiceLineUiModel)
+            is GlobalInvoicePriceViewHolder -> holder.bind(uiModel as GlobalInvoicePriceUiModel)
         }
     }
 
@@ -60,36 +61,39 @@
     }
 
     fun updateData(newDataSet: List<GlobalInvoiceUiModel>) {
-        // oldDataSet is the same list object as dataSet, not a copy.
-        val oldDataSet = dataSet
-        val diffResult = calculateDiff(oldDataSet, newDataSet)
+        // The diff reads dataSet itself, not a copy, so it must be calculated before the swap.
+        val diffResult = DiffUtil.calculateDiff(GlobalInvoiceDiffCallback(dataSet, newDataSet))
         dataSet.clearAndAddAll(newDataSet)
         diffResult.dispatchUpdatesTo(this)
     }
 
-    private fun calculateDiff(
-        oldDataSet: List<GlobalInvoiceUiModel>,
-        newDataSet: List<GlobalInvoiceUiModel>,
-    ): DiffUtil.DiffResult {
-        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int {
-                return oldDataSet.size
-            }
+    /**
+     * Compares the rows now in the adapter with the rows that are about to replace them.
+     */
+    private class GlobalInvoiceDiffCallback(
+        private val oldDataSet: List<GlobalInvoiceUiModel>,
+        private val newDataSet: List<GlobalInvoiceUiModel>,
+    ) : DiffUtil.Callback() {
 
-            override fun getNewListSize(): Int {
-                return newDataSet.size
-            }
+        override fun getOldListSize(): Int {
+            return oldDataSet.size
+        }
 
-            // Identity uses full equality, so for the data-class models shown, an edited row
-            // counts as a removal plus an insertion, not an in-place change.
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldDataSet[oldItemPosition] == newDataSet[newItemPosition]
-            }
+        override fun getNewListSize(): Int {
+            return newDataSet.size
+        }
 
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldDataSet[oldItemPosition] == newDataSet[newItemPosition]
-            }
-        })
+        // Identity uses full equality, so for the data-class models shown, an edited row
+        // counts as a removal plus an insertion, not an in-place change.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDataSet[oldItemPosition] == newDataSet[newItemPosition]
+        }
+
+        // DiffUtil asks this only for pairs that areItemsTheSame accepted, and those are already
+        // fully equal. If identity ever narrows to a key, the contents must be compared here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     companion object {
